Domain configuration knows only one domain-level session setting: session exclusivity. A script that wants to say whether the sessions of a domain should persist has no variable to set. The name falls through to the shared server scope settings, which probably reject it with NoSuchConfigurationVariableException. The domain should accept an optional boolean named sessionPersistence, matched case-insensitively like sessionExclusivity, that can be set and unset by name. It must count toward equality and hashing, survive both kinds of copy, and appear in the string form, so that configurations that differ only in this flag are never confused.

Today the class adds exactly one field to the shared server scope configuration: sessionExclusivity, an Optional<TsBoolean> that starts absent. Every piece of per-field behaviour follows the same pattern. There is a getter and a final setter and unsetter. The string-keyed set and unset switch on the lowercased name and fall back to super. The typed equals compares the Optional after super.equals. hashCode mixes it in with the prime 31. _deepCopyInto deep-copies the TsBoolean when present, _shallowCopyInto shares the Optional, and _toStringHelper adds it with orNull.

The gap is plain from the switch statements. The only name the domain recognises on its own is "sessionexclusivity". Any other name goes to super.set or super.unset, which the class comment says may throw NoSuchConfigurationVariableException. A second domain-level session setting therefore has nowhere to live. The natural companion to "is a session exclusive to this domain" is "should this domain's sessions persist". That setting belongs here rather than in the shared parent, because the parent is shared with other scopes and the flag only makes sense per domain.

I want sessionPersistence to behave exactly like sessionExclusivity in every respect. It is an Optional<TsBoolean> field initialised to Optional.absent(). It gets a public final getter, a final setter that wraps the value in Optional.of, and a final unsetter that resets it to absent. The getter does not carry @Override. The parent almost certainly declares getSessionExclusivity, since that one is annotated, but nothing suggests it knows about persistence. Adding an @Override there would not compile unless the parent already had it.

The one real alternative the code suggests is to push the new variable into TsSharedServerScopeMutableConfiguration and let the default branch of the switch handle it. I reject that. Every other scope sharing that parent would then silently accept a flag that means nothing to it. That is the exact kind of leakage the per-class switch exists to prevent. Keeping it beside sessionExclusivity also means the domain scope keeps receiving a TsDomainConfiguration with the same type and the same constructor, so TsDomainScope's construction and its cast of getConfiguration stay untouched.

In set and unset I add a "sessionpersistence" case next to "sessionexclusivity". Because the name is lowercased before the switch, "SessionPersistence", "sessionPersistence" and "SESSIONPERSISTENCE" all reach the new setter. For set, the value goes through TsBoolean.valueOf(value), the same conversion the existing case uses. Whatever coercion or rejection TsBoolean.valueOf applies to a non-boolean TsObject therefore applies to both flags alike. The default branches still hand every other name to super, so names the parent owns behave as they do today.

Equality and hashing must move together. The typed equals gains a second Optional comparison after the existing one, and hashCode gains a second 31-multiplier step over the same Optional. Absent equals absent, so two configurations that never touch the new flag still compare equal and hash equal, just as they did. Two configurations that differ only in persistence now compare unequal. That is the point: otherwise a cache or change check keyed on configuration equality would treat them as the same. The comments on equals(Object) and on hashCode name "the session exclusivity Optional" and "the same Optional". I reword them to cover both fields so they stay true.

Copies need the same split as the existing field. In _deepCopyInto the persistence value is deep-copied only when present, through setSessionPersistence(get().deepCopy()). deepCopy on a TsBoolean is already called for exclusivity and feeds a TsBoolean setter, so it returns a TsBoolean. When absent, the fresh copy keeps its default absent field. In _shallowCopyInto the Optional itself is assigned, so copyOnAssignment shares the same TsBoolean instance, in line with the comment there. The comment in deepCopy speaks only of session exclusivity, so I widen it to both optional flags.

The string form adds sessionPersistence after sessionExclusivity in the same ToStringHelper chain, using orNull so an absent flag shows as null. That is unless the parent's helper omits nulls, which is probably not the case but not something this class controls. This is a change a caller can notice: every toString of a domain configuration now carries one more entry. I keep the existing entry first, so the earlier part of the text reads as before.

The class header comment currently says the class adds "one optional boolean, session exclusivity". That becomes false, so I rewrite it to say the class adds two optional booleans and to name both. The rest of the description still holds: case-insensitive matching, the fallback to the parent, and each override extending the parent's version.

A concrete example. Call set with name "SessionPersistence" and a true boolean value. Under the present lines the lowercased "sessionpersistence" hits the default branch, and super.set probably throws NoSuchConfigurationVariableException. Under the new lines it hits the new case, and getSessionPersistence() returns a present Optional holding true, while getSessionExclusivity() stays absent. A second example. Take two fresh configurations and call setSessionPersistence with a true value on only one of them. Today that call does not exist. Afterwards the typed equals returns false at the second Optional comparison, and with overwhelming likelihood the hash codes differ as well. Calling unset("sessionPersistence") on the changed one brings it back to equal, because the field returns to Optional.absent().

Edge cases are few but worth pinning. Unsetting a flag that was never set is harmless, because it just assigns absent again. A deepCopy of a configuration with persistence set must yield an equal configuration whose TsBoolean is not the same instance. A copyOnAssignment must yield an equal configuration that shares the instance. A deepCopy with persistence absent must leave the copy absent rather than present-with-default. Setting one flag must never disturb the other, since each case only touches its own field.

Tests should cover several things: set and unset by name in mixed case, the equals and hashCode contract for the four present/absent combinations of the two flags, identity and non-identity of the copied TsBoolean under deepCopy and copyOnAssignment, and the presence of sessionPersistence in toString. Names the parent handles should still reach super. Whatever code will eventually read the new flag when creating or restoring domain sessions lives outside this class and still has to be wired up separately. This change only makes the setting expressible, comparable and copyable.

@@ -1,9 +1,9 @@
 /*
- * Domain-level configuration that adds one optional boolean, session exclusivity, to the shared
- * server scope settings. The generic set and unset methods match that variable's name
- * case-insensitively and pass any other name to the parent, which may throw
+ * Domain-level configuration that adds two optional booleans, session exclusivity and session
+ * persistence, to the shared server scope settings. The generic set and unset methods match those
+ * variables' names case-insensitively and pass any other name to the parent, which may throw
  * NoSuchConfigurationVariableException. Equality, hashing, the string form and both copy methods
- * each extend the parent's version with this one field.
+ * each extend the parent's version with these two fields.
  */
 package com.ixrevex.core.server.scope;
 
@@ -20,6 +20,10 @@
 		return sessionExclusivity;
 	}
 
+	public final Optional<TsBoolean> getSessionPersistence() {
+		return sessionPersistence;
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (other == this) {
@@ -28,7 +32,7 @@
 			return false;
 		} else {
 			// Delegates to the typed overload, which compares the parent's state first and then
-			// the session exclusivity Optional.
+			// the session exclusivity and session persistence Optionals.
 			return equals((TsDomainConfiguration) other);
 		}
 	}
@@ -36,8 +40,8 @@
 	@Override
 	public TsDomainConfiguration deepCopy() {
 		final TsDomainConfiguration copy = new TsDomainConfiguration();
-		// Parent fields are copied first. Session exclusivity is deep-copied only when present;
-		// otherwise the copy keeps its default absent value.
+		// Parent fields are copied first. Session exclusivity and session persistence are each
+		// deep-copied only when present; otherwise the copy keeps its default absent value.
 		_deepCopyInto(copy);
 		return copy;
 	}
@@ -47,14 +51,20 @@
 		if (this.getSessionExclusivity().isPresent()) {
 			copy.setSessionExclusivity(this.getSessionExclusivity().get().deepCopy());
 		}
+		if (this.getSessionPersistence().isPresent()) {
+			copy.setSessionPersistence(this.getSessionPersistence().get().deepCopy());
+		}
 	}
 
 	public boolean equals(final TsDomainConfiguration other) {
 		if (!super.equals(other)) {
 			return false;
 		}
-		// Absent equals absent, so two configurations that never set the flag still match here.
+		// Absent equals absent, so two configurations that never set a flag still match here.
 		if (!this.sessionExclusivity.equals(other.sessionExclusivity)) {
+			return false;
+		}
+		if (!this.sessionPersistence.equals(other.sessionPersistence)) {
 			return false;
 		}
 		return true;
@@ -64,19 +74,24 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Standard 31-multiplier mix over the same Optional that equals compares, so equal
+		// Standard 31-multiplier mix over the same Optionals that equals compares, so equal
 		// configurations hash equally.
 		result = prime * result + this.sessionExclusivity.hashCode();
+		result = prime * result + this.sessionPersistence.hashCode();
 		return result;
 	}
 
 	@Override
 	public void set(final TsString name, final TsObject value) throws NoSuchConfigurationVariableException {
 		// Lowercasing makes the match case-insensitive: "SessionExclusivity" and
-		// "sessionexclusivity" both reach setSessionExclusivity.
+		// "sessionexclusivity" both reach setSessionExclusivity, and likewise for
+		// "SessionPersistence" and setSessionPersistence.
 		switch (name.asString().toLowerCase()) {
 		case "sessionexclusivity":
 			setSessionExclusivity(TsBoolean.valueOf(value));
+			break;
+		case "sessionpersistence":
+			setSessionPersistence(TsBoolean.valueOf(value));
 			break;
 		default:
 			super.set(name, value);
@@ -85,6 +100,10 @@
 
 	public final void setSessionExclusivity(final TsBoolean sessionExclusivity) {
 		this.sessionExclusivity = Optional.of(sessionExclusivity);
+	}
+
+	public final void setSessionPersistence(final TsBoolean sessionPersistence) {
+		this.sessionPersistence = Optional.of(sessionPersistence);
 	}
 
 	@Override
@@ -98,12 +117,14 @@
 	protected void _shallowCopyInto(final TsDomainConfiguration copy) {
 		super._shallowCopyInto(copy);
 		copy.sessionExclusivity = this.getSessionExclusivity();
+		copy.sessionPersistence = this.getSessionPersistence();
 	}
 
 	@Override
 	protected MoreObjects.ToStringHelper _toStringHelper() {
 		return super._toStringHelper() //
-				.add("sessionExclusivity", getSessionExclusivity().orNull());
+				.add("sessionExclusivity", getSessionExclusivity().orNull()) //
+				.add("sessionPersistence", getSessionPersistence().orNull());
 	}
 
 	@Override
@@ -111,6 +132,9 @@
 		switch (name.asString().toLowerCase()) {
 		case "sessionexclusivity":
 			unsetSessionExclusivity();
+			break;
+		case "sessionpersistence":
+			unsetSessionPersistence();
 			break;
 		default:
 			super.unset(name);
@@ -121,5 +145,11 @@
 		this.sessionExclusivity = Optional.absent();
 	}
 
+	public final void unsetSessionPersistence() {
+		this.sessionPersistence = Optional.absent();
+	}
+
 	private Optional<TsBoolean> sessionExclusivity = Optional.absent();
+
+	private Optional<TsBoolean> sessionPersistence = Optional.absent();
 }
